The decrypting stream is harder to follow than it needs to be. Its main read method mixes walking the keyset, trying one key, committing to a stream and reporting failure, and it raises the same "No matching key found" error from two places. The class also overrides `markSupported()` and the one-argument `read` only to repeat what `InputStream` already does. Please simplify this so that each concern appears once and the key selection can be checked at a glance. Results, exceptions, messages, key order and the public fields must stay exactly as they are.

The three-argument `read` currently does four jobs in one body. It delegates to `decryptedStream` once a key is chosen, refuses to go on if an earlier search failed, walks the primary entries, and inside that walk opens a plaintext stream, probes it, commits to it and marks the ciphertext stream. The `try` block holds the entire attempt, so the two things that matter about the loop, that success returns and that failure rewinds, come only after a dozen lines of detail.

The failure report is also written twice. The guard on `keyAttempted` throws an `IOException` with the text "No matching key found for the ciphertext in the stream.", and the line after the loop throws the same text again. Both mean that the search is over and no stream was selected. If one copy were reworded, the first failing read and the later ones would start to disagree for no reason.

Two overrides add nothing. `markSupported()` returns false, which is what `InputStream` returns by default. The one-argument `read` returns `read(b, 0, b.length)`, which is also what `InputStream` does. Its `synchronized` modifier buys nothing, because the three-argument method it calls takes the same lock itself. Callers of either method resolve to the inherited version and get the same answer, including the `NullPointerException` for a null array.

For the duplicated error I turn the guard round: the search runs only when `keyAttempted` is false, and the single `throw` after it serves both the search that has just failed and every later read. I considered keeping the early exit and moving the message into a constant or a small exception factory. That would share the text but keep two exits for one state, and the method would gain a member without losing a branch. One extra level of nesting is a fair price, since the loop body shrinks at the same time.

The attempt itself moves into a private method, `readWithEntry`, which takes the entry and the caller's buffer arguments. It opens the stream, reads, rejects a zero-byte result, sets `decryptedStream`, calls `mark(0)` and returns the count. I keep the `try` and the `reset()` in the loop, because rewinding is about preparing for the next entry and not about the current one. Having the helper return a boolean or a sentinel would be worse: -1 is already a legitimate result for an empty plaintext, and the exceptions already say "this key does not fit".

The order of operations has to survive the move. `keyAttempted` is still set before any entry is tried, so an unchecked exception that escapes the loop leaves the flag set as it does now. `decryptedStream` is still assigned only after a read that did not return 0, and `mark(0)` still follows that assignment. The catch covers the same two exception types, and an `IOException` from `reset()` itself still leaves the method directly instead of moving on to another entry. The helper needs no lock of its own, since its only caller is already synchronized.

Take a primary group with two entries where only the second fits, and a call with `len` 16 on a long message. Today the first attempt throws, the ciphertext stream is reset, and the second attempt might return 16, after which `decryptedStream` is set and the next read delegates to it. With the new shape `readWithEntry` throws for the first entry, the loop resets, and the second call returns the same 16 with the same state left behind.

Now take a keyset where neither entry fits. The first read today sets `keyAttempted`, resets twice and throws from the bottom of the method, while a second read throws from the guard. Afterwards the first read does the same work and throws the same message, and the second skips the search and reaches that very `throw`. A read with `len` 0 still returns 0 in either state, because that check comes first.

The rest of the program should not notice. `StreamingDecryptorFactory` builds the object with the implicit constructor, assigns the public fields directly and places the mark with `Integer.MAX_VALUE` on a `BufferedInputStream`, so none of those fields can change name, type or meaning. The comments need a little care: the remark about rewinding to the factory's mark belongs next to `reset()`, where I fold it together with the remark about moving on to the next entry.

Tests should pin down behaviour, not structure. The useful cases are a second entry matching after a first one fails, with the plaintext complete from its first byte; two consecutive reads with no matching key, both throwing the same message and the second not calling any primitive; and an empty plaintext giving -1 without a further key being tried. A short check that `markSupported()` is false and that the one-argument `read` fills an array as before covers the inherited methods.

@@ -31,11 +31,6 @@
   public InputStream decryptedStream;
 
   @Override
-  public boolean markSupported() {
-    return false;
-  }
-
-  @Override
   public synchronized int available() throws IOException {
     return (decryptedStream == null) ? 0 : decryptedStream.available();
   }
@@ -54,11 +49,6 @@
 
 
   @Override
-  public synchronized int read(byte[] b) throws IOException {
-    return read(b, 0, b.length);
-  }
-
-  @Override
   public synchronized int read(byte[] b, int off, int len) throws IOException {
     // Returns before any key is tried, so a zero-length read never selects a key.
     if (len == 0) {
@@ -67,35 +57,41 @@
     if (decryptedStream != null) {
       return decryptedStream.read(b, off, len);
     }
-    if (keyAttempted) {
-      throw new IOException("No matching key found for the ciphertext in the stream.");
-    }
-    keyAttempted = true;
-    // Try each entry until one of them can decrypt the start of the stream.
-    for (Callback entry : (List<Callback>) keysetHandle.getEntries(EntryGroups.PRIMARY)) {
-      // A failed attempt rewinds to the mark set in StreamingDecryptorFactory, so the next entry
-      // starts from the same first byte.
-      try {
-        InputStream plaintextStream = ((StreamingPrimitive) entry.primitive).decryptStream(
-            ciphertextStream, associatedData);
-        // Reading the first bytes is what shows this key matches. A wrong key throws here or in
-        // decryptStream.
-        int plaintextRead = plaintextStream.read(b, off, len);
-        if (plaintextRead == 0) {
-          throw new IOException("Could not read bytes from the ciphertext stream");
+    if (!keyAttempted) {
+      keyAttempted = true;
+      // Try each entry until one of them can decrypt the start of the stream.
+      for (Callback entry : (List<Callback>) keysetHandle.getEntries(EntryGroups.PRIMARY)) {
+        try {
+          return readWithEntry(entry, b, off, len);
+        } catch (IOException | GeneralSecurityException ex) {
+          // This entry cannot decrypt the ciphertext. Rewind to the mark set in
+          // StreamingDecryptorFactory, so the next entry starts from the same first byte.
+          ciphertextStream.reset();
         }
-        // Use the selected aead for the rest of the ciphertext stream.
-        decryptedStream = plaintextStream;
-        // The stream is no longer rewound from here on.
-        ciphertextStream.mark(0);
-        return plaintextRead;
-      } catch (IOException | GeneralSecurityException ex) {
-        // It was not possible to decrypt ciphertext with this aead/stream manager.
-        // Proceed with the next aead/stream manager.
-        ciphertextStream.reset();
       }
     }
     throw new IOException("No matching key found for the ciphertext in the stream.");
+  }
+
+  /**
+   * Reads the first plaintext bytes with the primitive of {@code entry}. If that works, its
+   * plaintext stream is selected for all later reads. Throws if the entry does not match.
+   */
+  private int readWithEntry(Callback entry, byte[] b, int off, int len)
+      throws IOException, GeneralSecurityException {
+    InputStream plaintextStream = ((StreamingPrimitive) entry.primitive).decryptStream(
+        ciphertextStream, associatedData);
+    // Reading the first bytes is what shows this key matches. A wrong key throws here or in
+    // decryptStream.
+    int plaintextRead = plaintextStream.read(b, off, len);
+    if (plaintextRead == 0) {
+      throw new IOException("Could not read bytes from the ciphertext stream");
+    }
+    // Use the selected aead for the rest of the ciphertext stream.
+    decryptedStream = plaintextStream;
+    // The stream is no longer rewound from here on.
+    ciphertextStream.mark(0);
+    return plaintextRead;
   }
 
   @Override
